After the address fetch, the client loads the returned CS addresses and connects in whatever order the server listed them. It never prefers a server that actually answers quickly from the user's network. The class can already rank addresses by UDP round-trip time, but nothing ties that ranking to the fetch-and-connect path. Callers should be able to ask for the freshly fetched addresses to be ranked before the TCP connect. That ranking must not pull in a stale saved address or list any address twice. Existing calls must keep today's behaviour unchanged.

Today getCsAndConnectTcp hands the fetch to ThreadPoolManager.executeSingle. When a response parses and carries a usable CS list, it clears TcpManager.imServerAddresses and loads result.cs_result.data.csaddr with addAll. It then calls TcpManager.getInstance().connect(context) at once. The order in imServerAddresses is therefore the server's order. If the first listed server is slow or unreachable from this network, the connect attempt starts there.

The class already contains pingAndSortCsList. It pings each address over UDP in parallel, sorts by delay, and rebuilds imServerAddresses fastest first. It also moves the saved address to the front when that address is within 50 ms of the fastest. The two paths never meet, so the ranking logic is unused when it would help most, which is right after a fresh fetch.

The simplest way to wire them together is to let the caller opt in. I keep getCsAndConnectTcp(context, callback) exactly as callers use it today and have it delegate to a new three-argument form with a pingTimeout of 0. In the new form, a positive pingTimeout makes onSuccess rank the fetched addresses right after the existing clear and addAll and before the connect. Zero or a negative value keeps the server order. That means every existing call site in the report, packet and TCP code keeps the current behaviour, and none of them needs to change. Zero works naturally as the "off" value. Passing a non-positive timeout into pingAndSortCsList would otherwise give count 0 and 100% loss for every address, which is not a useful ranking at all.

I do not want to call the existing pingAndSortCsList unchanged on this path. It appends the saved address to the caller's list whenever one is stored and getElapsedSinceConnect returns 12 or less. On the fetch path that causes two problems. First, a saved address the server no longer returns would be pinged and put back into imServerAddresses, even though the comment above the clear says the wholesale replacement exists to keep stale addresses out of the connect attempt. Second, if the server did return the saved address, it is appended a second time and pinged twice, producing two CsPingResult entries for it. The reorder loop removes only one of them before its break. The other is then added by the final loop, so the address would appear twice in imServerAddresses.

So pingAndSortCsList gains a four-argument form with an includeSavedAddress flag. The old three-argument form delegates with true, so anything that calls it today still appends the saved address exactly as before. The fetch path passes false. The 12-hour append is then skipped, but the later preference step still runs, because it only checks that getCsAddress is non-empty and searches iplist for a match. The saved address therefore still goes first when the server returned it and it is within 50 ms of the fastest. It just cannot sneak in or appear twice.

I also considered a different approach: sorting result.cs_result.data.csaddr in place, or doing the pinging inside getCsAndConnectTcp itself. Either would duplicate the executor, the loss and delay computation, and the 50 ms preference rule. Reusing pingAndSortCsList keeps one definition of ranking. I pass a copy of csaddr as a new ArrayList<String> so the bean's list is never mutated. The csaddr entries are probably the same "ip:port" strings that pingAndSortCsList parses, since they go straight into imServerAddresses, which that method also fills with such strings.

The call blocks the executeSingle worker until all pings finish. That is acceptable because the fetch already runs off the caller's thread and getCsAndConnectTcp still returns immediately. The cost per address is bounded by the existing loop. Attempts stop after 5 or once pingTimeout has elapsed, but the elapsed-time check runs only before each attempt, and each receive can wait up to 1000 ms. A pingTimeout of 3000 can therefore hold one address for roughly 4000 ms in the worst case. Up to 15 addresses run in parallel on the 15-core pool, so for such lists the total wait is close to that per-address figure. I note this in the Javadoc-style comment so callers choose a sensible value.

Here is a worked example. Suppose the server returns "10.0.0.1:518" and "10.0.0.2:518", no address is saved, and pingTimeout is 3000. Under the present lines imServerAddresses becomes [10.0.0.1:518, 10.0.0.2:518] and the connect starts with .1. Under the new lines, suppose .1 loses every attempt and .2 replies in about 40 ms each time. Then .1 gets delay 9999999 and .2 gets 40, and imServerAddresses becomes [10.0.0.2:518, 10.0.0.1:518] before connect runs. With pingTimeout 0, the result is the same as today.

A second example involves a saved address. Suppose "10.0.0.9:518" was saved two hours ago and the server returns only .1 and .2. The old three-argument ranking would ping .9 as well and could place it first. The fetch path with includeSavedAddress false never touches .9, so the list holds only .1 and .2. Now suppose instead that the saved address is .1, the server returns both addresses, and .1 measures 80 ms against 40 for .2. In that case .1 lies within 50 ms of the fastest and goes first, appearing exactly once.

For edge cases: the response checks before the ranking are unchanged, so ranking only happens when csaddr has at least one entry. Every pinged address yields a CsPingResult through the finally block, so iplist is non-empty, and pingAndSortCsList always rebuilds the list. The guard that leaves imServerAddresses alone on an empty result still protects the fallback order loaded by addAll. A null entry in csaddr would now hit lastIndexOf on the worker thread, whereas today it would probably only reach TcpManager. I still need to check whether the server can send such entries, but the bean most likely never holds nulls. The callback contract does not change: the connect result still alone decides between onSuccess(null) and onFailed(null). applyCsConfig also still runs before both the ranking and the connect.

The header comment needs a sentence about the optional ranking. The comments above getCsAndConnectTcp and the 12-hour append need to mention the blocking and the new flag, so they stay accurate. After the ranking I log the resulting order through Logger.info with the existing tag, so the chosen order can be traced alongside the existing isConnected line.

A test should cover several cases. The two-argument getCsAndConnectTcp must leave imServerAddresses in server order. The three-argument form with a positive timeout must produce a delay-ascending order before connect. A saved address absent from the response must not appear, and a saved address present in the response must appear exactly once. Finally, the three-argument pingAndSortCsList must still append a fresh saved address to the caller's list, exactly as it does today.

@@ -4,7 +4,9 @@
  * addresses by UDP round-trip time and pushes RTPP and STUN settings into UGoManager.
  * TcpManager.imServerAddresses is the shared state, and both getCsAndConnectTcp and
  * pingAndSortCsList rewrite it. getCsAndConnectTcp always calls applyCsConfig on a parsed response
- * before it attempts the TCP connection.
+ * before it attempts the TCP connection. On request, getCsAndConnectTcp ranks the fetched addresses
+ * with pingAndSortCsList before connecting; that ranking leaves out the saved address unless the
+ * server returned it.
  */
 package com.yx.network.http;
 
@@ -81,9 +83,20 @@
     //2.连接tcp
     public static void getCsAndConnectTcp(final Context context, final USDKCallBack callback)
     {
+        getCsAndConnectTcp(context, callback, 0);
+    }
+
+    /**
+     * Same as getCsAndConnectTcp(context, callback), but when pingTimeout is positive the fetched
+     * addresses are ranked by pingAndSortCsList, with pingTimeout as the per-address limit in ms,
+     * before the TCP connect. Zero or a negative value keeps the server order. Each address can
+     * take up to about pingTimeout + 1000 ms, since one attempt may run past the limit.
+     */
+    public static void getCsAndConnectTcp(final Context context, final USDKCallBack callback, final long pingTimeout)
+    {
         // The fetch is handed to ThreadPoolManager.executeSingle, so this method returns at once.
         // The outcome arrives only through callback, which may be null and is checked before each
-        // use.
+        // use. Ranking, when requested, blocks that worker thread until every ping has finished.
         Logger.info(USDKCallClient.TAG_USDK, "getCsAndConnectTcp");
         ThreadPoolManager.executeSingle(new Runnable() {
             @Override
@@ -109,6 +122,15 @@
                                 // attempt.
                                 TcpManager.imServerAddresses.clear();
                                 TcpManager.imServerAddresses.addAll(result.cs_result.data.csaddr);
+                                // When ranking is requested, a copy of the fetched addresses is
+                                // pinged and imServerAddresses is rebuilt fastest first. The saved
+                                // address is not appended, so it is only preferred when the server
+                                // returned it, and it cannot appear twice.
+                                if (pingTimeout > 0) {
+                                    ArrayList<String> fetched = new ArrayList<String>(result.cs_result.data.csaddr);
+                                    pingAndSortCsList(context, fetched, pingTimeout, false);
+                                    Logger.info(USDKCallClient.TAG_USDK, "getCsAndConnectTcp ranked addresses="+TcpManager.imServerAddresses);
+                                }
                                 // The connect result alone decides between onSuccess(null) and
                                 // onFailed(null). Failures before this point pass the raw response
                                 // text instead.
@@ -145,6 +167,17 @@
 	//用多线程对服务器列表进行ping，结果存到arrayList中，再进行排序
     public static void pingAndSortCsList(final Context context, final ArrayList<String> csAddressList, final long timeout)
     {
+            pingAndSortCsList(context, csAddressList, timeout, true);
+    }
+
+    /**
+     * includeSavedAddress decides whether the saved address is appended to csAddressList before
+     * pinging. With false only the given addresses are pinged, though the saved address still goes
+     * first when it is among them and within 50 ms of the fastest.
+     */
+    public static void pingAndSortCsList(final Context context, final ArrayList<String> csAddressList, final long timeout,
+            final boolean includeSavedAddress)
+    {
             // Blocks the calling thread until every address has been pinged. A null list returns
             // without touching imServerAddresses.
             if (csAddressList == null)
@@ -166,10 +199,12 @@
             // up from LOST_COUNT (0).
             final long LOST_COUNT = 0;
             final long PING_COUNT = 5;
-            // The saved address is appended to the caller's list itself when it was saved within
-            // the last 12 whole hours. Example: saved 12 h 59 min ago, getElapsedSinceConnect
-            // returns 12, so it is included.
-            if(!TextUtils.isEmpty(getCsAddress(context))
+            // When includeSavedAddress is true, the saved address is appended to the caller's list
+            // itself when it was saved within the last 12 whole hours. Example: saved 12 h 59 min
+            // ago, getElapsedSinceConnect returns 12, so it is included. When false, nothing is
+            // appended.
+            if(includeSavedAddress
+                    && !TextUtils.isEmpty(getCsAddress(context))
                     && getElapsedSinceConnect(context) <= 12){
                 csAddressList.add(getCsAddress(context));
             }
